Going from GCJ-02 back to WGS-84 is only approximate today. The conversion works out the offset at the GCJ-02 point rather than at the true WGS-84 point. So the result is off by however much the offset changes over that short distance, and BD-09 to WGS-84 inherits the same error. Callers that share or format precise coordinates, such as UTM or MGRS output, need a way to ask for a result that maps forward again onto the given GCJ-02 point within a chosen tolerance. The existing approximate conversions must keep returning exactly what they return today.

The forward transform, wgs84ToGcj02, is explicit. It evaluates transformLat and transformLon relative to longitude 105 and latitude 35, converts those metre offsets into degrees using the ellipsoid radii, and adds them to the input. Points for which outOfChina is true pass through untouched. The reverse direction has no closed form, so gcj02ToWgs84 uses a one-step shortcut. It pushes the GCJ-02 input forward through wgs84ToGcj02, measures the offset that adds, and subtracts that offset from the input.

The comment in that method already names the weakness. The offset is evaluated at the GCJ-02 point instead of at the unknown WGS-84 one. The leftover error is how much the offset changes between two points a few hundred metres apart. That is small, but it is not zero, and nothing in the class lets a caller do better. bd09ToWgs84 chains bd09ToGcj02 into gcj02ToWgs84, so it carries the same residual.

I want a second, refined inverse next to the existing one rather than a change to gcj02ToWgs84. The share code builds UTM and MGRS strings and scaled integer coordinates from gcj02ToWgs84. The tests pin exact BD-09 values. Quietly changing what the approximate method returns would shift every coordinate the app already produces. A separate gcj02ToWgs84Exact leaves gcj02ToWgs84, bd09ToWgs84 and the BD-09 pair returning exactly what they do now. Callers that want precision ask for it explicitly.

For the refinement I use plain fixed-point iteration on the forward transform. The start is the one-step guess from gcj02ToWgs84. Each round pushes the guess through wgs84ToGcj02 and compares the result with the target GCJ-02 point. It then moves the guess back by that difference in both axes.

Because the offset varies slowly with position, each round shrinks the error sharply, and a handful of rounds reach sub-millimetre agreement. The loop stops when both the latitude and longitude differences are strictly below the tolerance. It also stops after a fixed cap of rounds, MAX_EXACT_ITERATIONS, set to 30. The cap means a pathological input cannot spin forever, for example a NaN coordinate, where every comparison is false.

I considered a Newton step using the Jacobian of transformLat and transformLon. It would converge in fewer rounds, but it needs derivatives of eight private terms, which is a lot of new code to get wrong. The fixed-point form only reuses wgs84ToGcj02 as it already stands, so the exact inverse is correct by construction whenever its stopping check passes. Bisection within a box around the guess is another option. It is also heavier and no more accurate here.

The tolerance is in degrees, because that is the unit the class works in everywhere. The default is 1e-9 degrees, which is roughly a tenth of a millimetre in latitude and at most that in longitude. That is far below anything the app displays. A second overload takes the tolerance explicitly.

A tolerance that is zero, negative or NaN would make the stop condition unreachable, so the loop would always run to the cap. I reject those with an IllegalArgumentException. The test is written as !(tolerance > 0), so NaN is caught too.

Points outside the box need no special case. Take latitude 51.5 and longitude -0.12. Under the present lines gcj02ToWgs84 returns the same pair, because the forward call leaves it unchanged and both deltas are zero. Under the new method the starting guess is that same pair, the forward check gives a difference of exactly zero, the loop stops in the first round, and the result is again 51.5, -0.12.

For a point inside the box, take latitude 39.915 and longitude 116.404 as a GCJ-02 input. Today gcj02ToWgs84 returns a point W1. Pushing W1 through wgs84ToGcj02 does not quite land back on 39.915, 116.404; it misses by the change in offset between the two points. The exact method keeps W1 only as its starting point. It keeps correcting until wgs84ToGcj02 of its answer is within 1e-9 degrees of 39.915 and 116.404 in each axis. In practice that happens well before the cap.

Near the box edge, a guess could cross from inside to outside between rounds. The forward transform then switches between adding an offset and passing through, and the iteration might not settle. The round cap covers that case. The method returns the last guess, which is still no worse than a few correction steps from the one-step answer. I say this in the Javadoc so nobody expects a guarantee on the boundary.

For symmetry with the existing helpers I also add bd09ToWgs84Exact, which chains bd09ToGcj02 into the new method. I add gcj02ToWgs84ExactPoint as well, mirroring gcj02ToBd09Point and bd09ToGcj02Point so callers holding a Point2 do not have to unpack it. The class header comment and the comment inside gcj02ToWgs84 should mention that a refined variant exists, so readers of the approximate method know where to go.

A test should check several things. First, for an in-box GCJ-02 point, wgs84ToGcj02 applied to the gcj02ToWgs84Exact result lands within the default tolerance of the input in both axes. Second, a looser explicit tolerance still satisfies that looser bound. Third, an out-of-box point comes back unchanged. Fourth, zero, negative and NaN tolerances throw. Finally, gcj02ToWgs84 and bd09ToWgs84 still return the same values as before, so the existing callers see no difference.

@@ -4,7 +4,8 @@
  * private polynomial and sine terms taken relative to longitude 105, latitude 35. Points outside
  * the outOfChina box pass through unchanged. gcj02ToWgs84 subtracts that offset, the BD-09 pair
  * adds or removes a small polar perturbation, and bd09ToWgs84 chains bd09ToGcj02 then
- * gcj02ToWgs84.
+ * gcj02ToWgs84. gcj02ToWgs84Exact and bd09ToWgs84Exact refine that one-step inverse
+ * iteratively until the forward transform reproduces the input within a tolerance.
  */
 package com.brinorix.supercompass.huawei.util;
 
@@ -13,6 +14,13 @@
     private static CoordinateTransform instance;
     /** The BD-09 perturbation's angle factor, pi * 3000 / 180. */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Default stop threshold for gcj02ToWgs84Exact, in degrees; about a tenth of a millimetre in
+     * latitude.
+     */
+    private static final double DEFAULT_EXACT_TOLERANCE = 1e-9;
+    /** Upper bound on the refinement rounds run by gcj02ToWgs84Exact. */
+    private static final int MAX_EXACT_ITERATIONS = 30;
     /**
      * Bounds of the box tested by outOfChina; the comparisons are strict, so a point lying exactly
      * on an edge counts as inside.
@@ -81,12 +89,46 @@
         Point2 point2 = wgs84ToGcj02(lat, lng);
         // The offset is evaluated at the GCJ-02 point instead of the unknown WGS-84 one, so the
         // remaining error is how much the offset changes between those two nearby points.
+        // gcj02ToWgs84Exact refines this result when that error matters.
         double dlat = point2.latitude - lat;
         double dlng = point2.longitude - lng;
         Point2 point = new Point2();
         point.latitude = lat - dlat;
         point.longitude = lng - dlng;
         return point;
+    }
+
+    /**
+     * Precise inverse of wgs84ToGcj02 using the default tolerance of 1e-9 degrees.
+     */
+    public Point2 gcj02ToWgs84Exact(double lat, double lng) {
+        return gcj02ToWgs84Exact(lat, lng, DEFAULT_EXACT_TOLERANCE);
+    }
+
+    /**
+     * Starts from the one-step result of gcj02ToWgs84 and repeatedly moves it back by the amount
+     * wgs84ToGcj02 misses the given GCJ-02 point. It stops once both the latitude and longitude
+     * misses are strictly below tolerance (in degrees), or after MAX_EXACT_ITERATIONS rounds.
+     * In the latter case, which can happen right on the outOfChina edge, the last guess is
+     * returned. Points outside the box come back unchanged. A tolerance that is not positive,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public Point2 gcj02ToWgs84Exact(double lat, double lng, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        Point2 guess = gcj02ToWgs84(lat, lng);
+        for (int i = 0; i < MAX_EXACT_ITERATIONS; i++) {
+            Point2 forward = wgs84ToGcj02(guess.latitude, guess.longitude);
+            double errLat = forward.latitude - lat;
+            double errLng = forward.longitude - lng;
+            if (Math.abs(errLat) < tolerance && Math.abs(errLng) < tolerance) {
+                break;
+            }
+            guess.latitude -= errLat;
+            guess.longitude -= errLng;
+        }
+        return guess;
     }
 
     public Point2 wgs84ToGcj02(double lat,double lng){
@@ -145,11 +187,22 @@
         Point2 retPt = gcj02ToWgs84(gcjPt.latitude,gcjPt.longitude);
         return  retPt;
     }
+    /**
+     * Like bd09ToWgs84, but the GCJ-02 to WGS-84 step uses gcj02ToWgs84Exact with the default
+     * tolerance.
+     */
+    public Point2 bd09ToWgs84Exact(Point2 point){
+        Point2 gcjPt = bd09ToGcj02(point.latitude,point.longitude);
+        return gcj02ToWgs84Exact(gcjPt.latitude,gcjPt.longitude);
+    }
     public Point2 gcj02ToBd09Point(Point2 point){
         return gcj02ToBd09(point.latitude,point.longitude);
     }
     public Point2 bd09ToGcj02Point(Point2 point){
         return bd09ToGcj02(point.latitude,point.longitude);
+    }
+    public Point2 gcj02ToWgs84ExactPoint(Point2 point){
+        return gcj02ToWgs84Exact(point.latitude,point.longitude);
     }
 
     /**
